The background purge of expired sessions only pauses between passes when everything goes well. If loading the properties, creating the DAL or deleting the sessions throws, or if checkSessionFrecuence is missing, malformed or negative, the next pass starts at once, so an outage or a typo becomes a tight loop against the database and the log. A value of zero has the same effect. Every pass should be followed by a real pause. When the configured value is not a number above zero, the last good one should apply, or one minute if there has been none. Usable values and interrupts should behave as today.

The purge loop is meant to be a slow, periodic job: reload the properties, build a DAL, delete what has expired, then sleep for checkSessionFrecuence milliseconds. The trouble is where the sleep sits. It is the last step inside the same try that covers the work, so anything thrown earlier jumps straight to the outer catch, and the comment there says plainly that the sleep is skipped for that pass. The loop then starts again immediately.

That is the worst moment to drop the pause. If the storage is down, creating the DAL or deleting sessions probably throws on every pass, and the thread retries as fast as the failure comes back. Each round writes a level 10 trace saying the deletion failed, so the log fills with copies of one message while the struggling database receives a stream of attempts. A thread that should be idle nearly all the time ends up adding load to the outage.

There is a second route to the same result. The interval is parsed inline as the argument to sleep, and the inner catch of Exception takes whatever goes wrong. With the value "5m", Long.parseLong throws NumberFormatException, the error is traced and no waiting happens, even though the deletion itself succeeded. With "-1" the parse works but sleep rejects a negative argument with IllegalArgumentException, which lands in the same catch. With "0" nothing is thrown at all, yet sleep returns practically at once, so passes run back to back.

The underlying cause is that two separate concerns share one block: whether the pass worked, and how long to rest before the next one. The smallest fix I can think of is a second sleep in the outer catch, but that leaves the unparsable interval unsolved and gives two places that must agree on the duration. A finally clause would cover both paths, though it would nest a try with its own catches inside it and make run harder to read. I prefer to take the wait out of the working try and call it once after the outer catch, where both outcomes meet. It goes in a private method, waitNextPass, so the loop still reads as purge, then wait.

Next comes what to do when the property gives no usable number. Always falling back to a fixed constant would be simple, but an installation that has run happily at 300000 would suddenly change pace because of a bad reload. The thread has already seen a good value, so remembering it is the better guess at what the operator wants. I keep it in a field, lastFrecuence, updated only when a value above zero is read. Before any good value exists it holds a default of 60000 milliseconds. One minute is a judgement call: short enough that sessions still get purged, long enough not to hammer anything.

Concretely, take a property of "300000" and a DAL creation that throws. Under the present lines the catch traces the error and the next pass starts with no delay. Under the new ones the catch traces the same error, waitNextPass reads 300000 and the thread sleeps five minutes. If the property then becomes "5m", today there is no pause after each pass; with the new code the parse failure is traced with the same text as before and the thread sleeps the remembered 300000. If "5m" is what it finds from the very start, it sleeps 60000.

Zero deserves a deliberate decision, because today it is accepted without complaint. I treat it as unusable along with negative numbers, since a purge that never rests is the very condition being removed. This is a visible difference for anyone who has configured zero, so it gets its own trace message explaining that the value must be greater than zero and that the last valid one is being used. An interval of 1 still works as written; I am not setting a sensible minimum on the operator's behalf.

Interrupts keep their meaning. The sleep still catches InterruptedException, writes the same message and returns, so an interrupt shortens the current wait and the next pass begins. The property is still read on every round, right before sleeping, so a corrected value takes effect at the next wait. The trace that announces leaving run stays after the wait, in the same order as now for a successful pass.

Several comments would become false and need to follow the code. The header says the thread sleeps for the configured number and nothing about sleeping after failures or about fallbacks; the remark beside the reload claims each sleep uses the configuration current at that moment, which no longer holds when the fallback applies; and the outer catch says the sleep is skipped. For callers nothing moves: ServiceStartServlet creates the thread with the no-argument constructor, and that stays available.

A test should pin down the pause rather than the deletion. Useful cases are a DAL that throws with a valid interval, where only one attempt should occur within that interval; a good value followed by a malformed one, where the good value should persist; and zero, negative and absent values from the start, which should all give the one-minute default. An interrupt during the wait should lead to another pass. Since the loop never ends, such a test probably has to run it as a daemon thread and count the calls that reach the DAL.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background thread that endlessly purges expired user sessions from storage. Each pass
  * reloads the application properties, builds a fresh DAL from them and deletes expired sessions.
- * It then sleeps for the number of milliseconds set in checkSessionFrecuence. Failures are logged
- * and the loop carries on; nothing in it ends the thread.
+ * It then waits, whether or not the pass succeeded, for the number of milliseconds set in
+ * checkSessionFrecuence, or for the last usable value if that one is not a number above zero.
+ * Failures are logged and the loop carries on; nothing in it ends the thread.
  */
 package com.quarenia.asf.singlesignonservice.util;
 
@@ -28,6 +29,12 @@
 	/** The properties. */
 	private Configuration properties = null;
 
+	/** The wait, in milliseconds, used until a usable checkSessionFrecuence has been read. */
+	private static final long DEFAULT_FRECUENCE = 60000L;
+
+	/** The last usable checkSessionFrecuence, in milliseconds. */
+	private long lastFrecuence = DEFAULT_FRECUENCE;
+
 	/**
 	 * Metodo que ejecuta la clase SessionVerifier.
 	 */
@@ -40,8 +47,8 @@
 			{
 				ResultInfo result = null;
 
-				// Reloaded on every pass, so each deletion and sleep uses the configuration
-				// current at that moment.
+				// Reloaded on every pass, so each deletion uses the configuration current at
+				// that moment. The wait reads its own property in waitNextPass.
 				properties = PropApplication.getPropiedades();
 
 				singleSignOnDAL = SingleSignOnServiceDALFactory.createSingleSignOnServiceDAL(properties);
@@ -57,34 +64,55 @@
 					result = new ResultInfo(false, "SO_RUN_GOOD", "Borrado de sesiones expiradas con éxito.");
 				}
 
-				try
-				{
-					// The property is parsed as milliseconds on each pass. A value that does not
-					// parse is caught below, and the loop moves to the next pass without waiting.
-					sleep(Long.parseLong(Util.getPropertyServerAsString("com.quarenia.asf.singlesignonservice.checkSessionFrecuence")));
-				}
-				catch(InterruptedException e)
-				{
-					// An interrupt does not stop the thread; it only cuts the current wait short.
-					log.writeTrace(10, "SessionVerifier", "run", "Proceso de comprobación de sesiones interrumpido ... continuamos la ejecución.");
-				}
-				catch(Exception e)
-				{
-					log.writeTrace(10, "SessionVerifier", "run", new StringBuffer("Error verificando expiración de sesiones: ").append(e.getMessage()).toString());
-				}
-
 			}
 			catch(Exception e)
 			{
 
 				// Catches failures from loading properties, creating the DAL or deleting sessions.
-				// The sleep is skipped for that pass.
+				// The wait below applies to that pass as well.
 				log.writeTrace(10, "SessionVerifier", "run", new String( "Error borrando sesiones expiradas de BD."));
 			}
+
+			waitNextPass();
 			log.writeTrace(30, "SessionVerifier", "run", "Saliendo de run.");
 		}
 
 
 	}
 
+	/**
+	 * Metodo que espera hasta la siguiente pasada, haya ido bien o mal la anterior.
+	 */
+	private void waitNextPass()
+	{
+		try
+		{
+			// The property is parsed as milliseconds on each pass. A value that cannot be used
+			// leaves lastFrecuence as it was.
+			long frecuence = Long.parseLong(Util.getPropertyServerAsString("com.quarenia.asf.singlesignonservice.checkSessionFrecuence"));
+			if(frecuence > 0)
+			{
+				lastFrecuence = frecuence;
+			}
+			else
+			{
+				log.writeTrace(10, "SessionVerifier", "waitNextPass", "checkSessionFrecuence debe ser mayor que cero, se usa el último valor válido.");
+			}
+		}
+		catch(Exception e)
+		{
+			log.writeTrace(10, "SessionVerifier", "run", new StringBuffer("Error verificando expiración de sesiones: ").append(e.getMessage()).toString());
+		}
+
+		try
+		{
+			sleep(lastFrecuence);
+		}
+		catch(InterruptedException e)
+		{
+			// An interrupt does not stop the thread; it only cuts the current wait short.
+			log.writeTrace(10, "SessionVerifier", "run", "Proceso de comprobación de sesiones interrumpido ... continuamos la ejecución.");
+		}
+	}
+
 }
